A VplTp's external VPI can only be chosen when the MO is created. After that it can be read but never changed. Any attempt to set it, whether as a single attribute or as part of a list, fails with "no such attribute". Correcting a wrong VPI today means deleting and recreating the termination, which also drops its traffic descriptor reservation and its FRO. Operators should be able to change externalVpi in place. The value must be validated against the same 0 to 255 range used at creation, must reach the VP connection termination FRO, and must raise an attribute value change notification like the other settable attributes.

Today `setAttributes` recognises only two names, `userLabel` and `atmTrafficDescriptor`, and sends everything else to the final `else`. That `else` throws `NoSuchAttributeException`. So `setAttribute("externalVpi", new Integer(42), coord)` fails with `NoSuchAttributeException("externalVpi", "VplTp")`, even though `getAttributes` reports externalVpi as a perfectly ordinary attribute. The value is already a named parameter of the FRO: create sends it as a `SignedIntParameter` called "externalVpi", and reads fetch it back under the same key. Writing it back through the FRO therefore needs no new stored format and no new parameter name.

The natural home for this is a third branch in the `setAttributes` loop, shaped like the traffic descriptor branch. That branch appends a `SignedIntParameter` to `froParams`, and the method then pushes all collected parameters in one `genVpCpProxy.setAttributes` call after the loop. Adding externalVpi the same way means that setting it together with `atmTrafficDescriptor` still costs a single FRO call carrying both parameters. Nothing is written to the MO data, which matches the create path, where externalVpi is never persisted.

I also considered validating through `MoAttributeValidator.checkAndGetIntegerAttribute`, as create does. That helper works on an `AttrList`, though, and `setAttributes` receives bare values. So I check the value directly:
- A value that is not an `Integer` throws `WrongAttributeTypeException("externalVpi", "VplTp")`. This includes null, because null fails the `instanceof`.
- A value below `MIN_EXTERNAL_VPI` or above `MAX_EXTERNAL_VPI` throws `ValueOutOfRangeException("externalVpi", "VplTp")`.

Both exception types are already used in this method with the same constructor shape. Both checks run before anything is added to `froParams`, so a rejected value never reaches the FRO.

Here is how some inputs behave after the change:
- 42 produces a parameter "externalVpi" = 42, an AVC with the name and `new Integer(42)`, and then the FRO update.
- 256 and -1 both give `ValueOutOfRangeException`, because the bounds are inclusive at 0 and 255.
- 0 and 255 are accepted.
- The string "42" gives `WrongAttributeTypeException`.

Before the change, all of these gave `NoSuchAttributeException`.

The notification is pushed inside the branch, just as the descriptor branch does it. Its order relative to the FRO update is therefore the same as for the descriptor. If a later name in the same request is unknown, the method still throws partway through the loop, exactly as today; undoing the earlier work is presumably the coordinator's transaction handling.

Callers that work with typed accessors get a setter next to `getExternalVpi`. It wraps the int in an `Integer` and routes through `setAttribute`, the same way `setUserLabel` and `setAtmTrafficDescriptor` delegate, so the range check and the AVC apply there too. I do not mark it `@Override`, because I am not widening the `VplTpMo` interface. Code that wants the setter holds the implementation class, as parts of the program already do when they cast to `VplTpMoImpl` to call `getExternalVpi`.

Two comments become wrong and need fixing:
- The one after the loop says the FRO is contacted only when the traffic descriptor changed. It now has to mention the external VPI as well.
The javadoc on `MAX_EXTERNAL_VPI` speaks only of the accepted range and the default value. It should say that the same range applies when the value is set after creation.

The create path, the recovery constructor and the persisted attributes stay as they are.

One limitation remains. Nothing in this class checks that the new VPI is unused on the parent AtmPort, and create does not check that either. Uniqueness is therefore probably left to the FRO, and setting gets the same level of checking as creation.

A test should pin down:
- A successful set of 42 yields one FRO `setAttributes` call whose parameter list holds exactly "externalVpi" = 42.
- Setting both externalVpi and the traffic descriptor yields one call with both parameters.
- 0 and 255 are accepted, while 256 and -1 raise `ValueOutOfRangeException` without any FRO call.
- A non-Integer raises `WrongAttributeTypeException`.
- A `userLabel`-only set still does not contact the FRO.

@@ -56,8 +56,8 @@
 	protected static final int MIN_EXTERNAL_VPI = 0;
 
 	/**
-	 * externalVpi is accepted only in the inclusive range 0 to 255, and 0 is also its default
-	 * value.
+	 * externalVpi is accepted only in the inclusive range 0 to 255, both at creation and when it
+	 * is set later, and 0 is also its default value.
 	 */
 	protected static final int MAX_EXTERNAL_VPI = 255;
 
@@ -410,14 +410,29 @@
 				NotificationSender.instance().pushAVC(this, new String[] { attributeNames[i] },
 						new Object[] { newAttributeValues[i] }, coordinator);
 			}
+			else if (attributeNames[i].equalsIgnoreCase("externalVpi")) {
+				// Validated against the same inclusive range as in create and, as at creation,
+				// stored only in the FRO.
+				if (!(newAttributeValues[i] instanceof Integer)) {
+					throw new WrongAttributeTypeException("externalVpi", "VplTp");
+				}
+				final int newExternalVpi = ((Integer) newAttributeValues[i]).intValue();
+				if (newExternalVpi < MIN_EXTERNAL_VPI || newExternalVpi > MAX_EXTERNAL_VPI) {
+					throw new ValueOutOfRangeException("externalVpi", "VplTp");
+				}
+				froParams.add(new SignedIntParameter("externalVpi", newExternalVpi));
+				//Notify
+				NotificationSender.instance().pushAVC(this, new String[] { attributeNames[i] },
+						new Object[] { newAttributeValues[i] }, coordinator);
+			}
 			else {
 				throw new NoSuchAttributeException(attributeNames[i], "VplTp");
 			}
 		}
 		//Set the FRO attributes
 		if (froParams.size() > 0) {
-			// The FRO is contacted only when the traffic descriptor changed; a userLabel change
-			// stays in the MO data.
+			// The FRO is contacted only when the traffic descriptor or the external VPI changed; a
+			// userLabel change stays in the MO data.
 			genVpCpProxy.setAttributes(coordinator, getFroId(coordinator), froParams);
 		}
 
@@ -543,6 +558,18 @@
 	}
 
 	/**
+	 * This method is used for setting the external vpi attribute
+	 * 
+	 * @param externalVpi new external VPI, in the range MIN_EXTERNAL_VPI to MAX_EXTERNAL_VPI
+	 * @param coordinator Request coordinator
+	 * @throws MoAccessException If the value is out of range or the FRO update fails
+	 */
+	public void setExternalVpi(int externalVpi, Coordinator coordinator) throws MoAccessException {
+		// Routed through setAttribute, so the range check and the AVC notification still apply.
+		setAttribute("externalVpi", new Integer(externalVpi), coordinator);
+	}
+
+	/**
 	 * This method is used for getting the number of received cells
 	 * 
 	 * @param coordinator Request coordinator
